Several checks in the work order assign tests depend on timing rather than on behaviour. The first assign test calls tomorrow() twice, once for the picker and once for the expected text, so a run that crosses a minute boundary fails for no real reason. The group-reassign test takes its expected deadline from the screen, so it cannot catch a wrong deadline. The "screen stays open" checks run straight after a click, before any server answer arrives. The handled-elsewhere test clicks assign without a deadline, so it may never reach the server. Each of these should test what its comments claim.

These tests drive the assign screen through whole flows: pick an executor, pick a deadline, assign or send back, then follow the result into the execute task. Several of the checks can pass or fail for reasons that have nothing to do with the screen. The causes are how time is read and how asynchronous answers are waited for.

The first problem is in assigningToAMemberWithADeadlineOpensTheExecuteTask. The picker gets pickDateTime(tomorrow()), and the expected text comes from a second, separate call, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(tomorrow().getTime()). The comment claims this "matches whatever minute the picker was set to". That is only true when both calls fall in the same wall-clock minute. tomorrow() probably builds its value from the current time, and the format keeps minutes. Suppose the first call happens at 10:14:59.9 and the second at 10:15:00.1. The picker is set to tomorrow at 10:14, while the expected string ends in 10:15. The assertEquals on workorder_tiem then fails. The deadline is also passed to executeTaskDetails, so a mismatch there would make its waitUntil hang. This is a real, if rare, source of flakiness.

The fix is to read tomorrow() once into a local and use that one value for both the picker and the expected text. From the getTime() call and the way it is handed to pickDateTime, the value is probably a Calendar. So I declare it as one and import java.util.Calendar. With one value, the 10:14:59.9 example gives 10:14 on both sides, whenever the formatting happens.

The same formatting is needed in more than one test, so I move it into a small private static helper that takes the Calendar and returns the yyyy-MM-dd HH:mm text. The pattern stays exactly as it is now, because it is what the screen and the overdue line are compared against. The SimpleDateFormat import stays in use through the helper. A new formatter per call sidesteps any sharing concerns.

The second problem is in choosingTheGroupAgainAssignsToTheGroup. Its comment says it reads the deadline back from the screen "since this test never formats it from tomorrow()". It passes text(fp, R.id.workorder_tiem) to executeTaskDetails after fp is already finishing. This check is circular. Whatever the picker wrote, right or wrong, becomes the value the execute task is checked against. So a wrong deadline on the assign screen would carry through unnoticed, as long as the server echoed it back. I change this test to match the first one. It reads tomorrow() once, picks it, asserts that workorder_tiem shows the formatted value, and passes that same expected string to executeTaskDetails. The comment that justified reading from the screen no longer holds, so it goes, and a short comment explains where the expected value now comes from.

An alternative would be to keep reading the screen and only add an assertion beside it. That still leaves the execute-task check anchored to the screen text. Using the expected string in both places is simpler and stricter.

The third problem concerns the negative checks. In returningNeedsARemarkAndLeavesTheTaskReadOnly, the empty-remark click is followed at once by assertFalse(fp.isFinishing()). The final click on distribution_btn of the read-only copy is followed at once by assertFalse(done.isFinishing()). In aTaskHandledElsewhereShowsTheServersMessage, the assertFalse comes right after the toast appears. All three assertions claim that a click did not close the screen. If a click did send a request, the screen would finish only when the answer came back, which is later. An assertion made immediately therefore passes even when the behaviour is wrong.

The file already has the right tool: the failed-load test uses waitUntil(() -> idle()). I add a private helper that waits for idle and then asserts the screen is not finishing, and I use it at those three spots. For the empty-remark case, the toast is still asserted first, exactly as now. Waiting for idle afterwards adds proof that no send-back request went out despite the toast.

For the read-only copy, waiting for idle shows that the second answer was really refused, not merely still in flight. For the handled-elsewhere case, waiting after the server's message shows that the screen does not close once the error arrives.

I make the helper take a WorkFpCountActivity, because every use is on that screen and both fp and done have that type. It waits on idle() in the same lambda form the file already uses. Making it generic over activities would be broader than anything here needs.

The fourth problem is also in aTaskHandledElsewhereShowsTheServersMessage. That test answers the task through api and then clicks distribution_btn without ever setting a deadline. Both other assign tests pick a deadline before assigning. This suggests the screen probably expects one, and it may reject a deadline-less assign locally with a toast of its own. In that case the click might never reach the server, and the test would not exercise the conflict it describes. At best it works today only because the screen forwards an empty deadline.

I make this test pick a deadline the same way, from one tomorrow() value, and assert that it shows on the screen before clicking assign. The request is then a complete, valid assign, and the only reason it can fail is that the task was already answered. I extend the existing comment with a sentence on why the deadline is set. The sentence about option 1 and the 86400-second deadline stays, since the api call is unchanged.

Edge cases are few. The expected toast text "该任务已处理" and the waitUntil on it stay unchanged. The payload of the api call, including its own overdue_time from System.currentTimeMillis, is untouched, and so are the server protocol and the field names. The picked deadline there is tomorrow at minute precision, and the api call's deadline is now plus a day in seconds. They need not agree, because the server should refuse the second answer whatever deadline it carries. The failed-load test is left alone: startActivity is synchronous, so its immediate getNextStartedActivity check is already sound.

No check is dropped or loosened. Every existing assertion either stays as it is or is replaced by one that waits longer before making the same claim. The group-reassign test gains an assertion on the assign screen's deadline text. The handled-elsewhere test gains one too. executeTaskDetails keeps its signature and still matches the overdue line against "超时：   " followed by the deadline. It simply receives an independently computed value from the group test.

What these tests now pin down is sharper. The deadline on the assign screen equals the minute given to the picker, and the execute task carries that same minute, in both the member and group flows. A refused click leaves the screen open even after the app has settled. A conflicting assign reaches the server and is answered with the server's message, without closing the screen.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +34,24 @@
         // only after it.
         waitUntil(() -> text(fp, R.id.title_name).equals("设施维修"));
         return fp;
+    }
+
+    /**
+     * Formats a picked deadline the way the screens show it, yyyy-MM-dd HH:mm. Tests pass the same
+     * Calendar they gave the picker, so the expected text cannot drift a minute away from it.
+     */
+    private static String deadlineText(Calendar when) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(when.getTime());
+    }
+
+    /**
+     * Checks that a click left the screen open. The answer to a click comes back asynchronously,
+     * so the check waits for the app to go idle first; checking right after the click would pass
+     * even when the screen finishes a moment later.
+     */
+    private void assertStillOpen(WorkFpCountActivity fp) {
+        waitUntil(() -> idle());
+        assertFalse(fp.isFinishing());
     }
 
     /** Opens the work order's execute task and its details; returns the details screen. */
@@ -58,11 +77,12 @@
         chooseStaff(fp, Arrays.asList("维修组", "张明", "王伟"), "王伟");
         assertEquals("王伟", text(fp, R.id.staff_name));
 
+        // tomorrow() is read once: calling it again for the expected text could land in the next
+        // minute and no longer match what the picker was set to.
+        Calendar when = tomorrow();
         fp.findViewById(R.id.rl_workorder_tiem).performClick();
-        pickDateTime(tomorrow());
-        // The expected text formats the same tomorrow() value as yyyy-MM-dd HH:mm, so it matches
-        // whatever minute the picker was set to.
-        String deadline = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(tomorrow().getTime());
+        pickDateTime(when);
+        String deadline = deadlineText(when);
         assertEquals(deadline, text(fp, R.id.workorder_tiem));
         ((EditText) fp.findViewById(R.id.edit_text)).setText("今天处理");
         fp.findViewById(R.id.distribution_btn).performClick();
@@ -83,14 +103,18 @@
         // in the list.
         chooseStaff(fp, Arrays.asList("维修组", "张明", "王伟"), "维修组");
         assertEquals("维修组", text(fp, R.id.staff_name));
+        Calendar when = tomorrow();
         fp.findViewById(R.id.rl_workorder_tiem).performClick();
-        pickDateTime(tomorrow());
+        pickDateTime(when);
+        // The expected deadline comes from the value given to the picker, not from the screen, so
+        // a wrong deadline on the screen cannot also become the one the execute task is checked
+        // against.
+        String deadline = deadlineText(when);
+        assertEquals(deadline, text(fp, R.id.workorder_tiem));
         fp.findViewById(R.id.distribution_btn).performClick();
         waitUntil(fp::isFinishing);
 
-        // The deadline is read back from the screen here, since this test never formats it from
-        // tomorrow().
-        WorkorderInfoActivity info = executeTaskDetails(text(fp, R.id.workorder_tiem));
+        WorkorderInfoActivity info = executeTaskDetails(deadline);
         assertEquals("对接人：           维修组", text(info, R.id.workorder_staff_name));
     }
 
@@ -99,7 +123,8 @@
         WorkFpCountActivity fp = openAssign();
         fp.findViewById(R.id.send_back_btn).performClick();
         assertEquals("备注不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(fp.isFinishing());
+        // Waiting for idle shows that no return request went out despite the toast.
+        assertStillOpen(fp);
 
         ((EditText) fp.findViewById(R.id.edit_text)).setText("不属于维修范围");
         fp.findViewById(R.id.send_back_btn).performClick();
@@ -114,7 +139,7 @@
         assertEquals(View.GONE, done.findViewById(R.id.ll_is_visibility_fp).getVisibility());
         // A returned task takes no second answer.
         done.findViewById(R.id.distribution_btn).performClick();
-        assertFalse(done.isFinishing());
+        assertStillOpen(done);
     }
 
     @Test
@@ -126,10 +151,15 @@
                 .put("execute_id", "").put("is_execute_group", ""));
         // The api call above already answered the task (option 1, deadline now plus 86400 seconds,
         // one day ahead), so this assign must come back with the server's message and leave the
-        // screen open.
+        // screen open. A deadline is set first, as in the other assign tests, so the assign is one
+        // the screen sends on to the server rather than one it could stop on its own.
+        Calendar when = tomorrow();
+        fp.findViewById(R.id.rl_workorder_tiem).performClick();
+        pickDateTime(when);
+        assertEquals(deadlineText(when), text(fp, R.id.workorder_tiem));
         fp.findViewById(R.id.distribution_btn).performClick();
         waitUntil(() -> "该任务已处理".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(fp.isFinishing());
+        assertStillOpen(fp);
     }
 
     @Test
